ResultObserver packs three subscriber roles into one class, but the role is an unnamed number: the switches branch on bare 0, 1 and 2, and a reader has to go back to the field comment to learn which is which. The same casts of upstream to FlowSubscriber or Observer, and the same two-line handling of caught failures, are written out again in each method. I want the roles named and the repeated pieces written once. This makes the class easier to read and keeps the three catch paths from drifting apart. Behaviour, the public mode field and its values must stay exactly as they are.

The class decides how to behave from a single public int, mode. The constructors set it to 2, 0 and 1, and every callback then branches on that number. onError and onSubscribe have case 0 and case 1, onNext has case 1 only, dispose has case 0 and case 1, and onComplete has an if on mode == 1. Nothing in those branches names the role. The only key is the javadoc on the field, which says 0 belongs to the FlowSubscriber constructor, 1 to the Observer one and 2 to the no-argument one. To read any method you first have to translate the number back into a role.

There is also duplication inside the branches. upstream is an Object, so the code casts it every time it is used: ((FlowSubscriber)this.upstream) appears in onComplete, onError and onValue, and ((Observer)this.upstream) in onComplete, onError, onNext and onSubscribe. The catch blocks in onError, onNext and dispose all do the same two things. They hand the caught Throwable to com.google.android.material.datepicker.f_2.d0 and then call Logging.report. The only difference is that onError reports a CompositeException of the original error and the consumer's failure, while the other two report the failure itself. Three copies of that fully qualified call make it easy for one catch path to change while the others do not.

I will give the three roles private static final int names: MODE_SUBSCRIBER = 0, MODE_OBSERVER = 1 and MODE_CALLBACK = 2. The constructors will assign these, and every case label and the onComplete condition will use them. The constants are compile-time constants, so they are valid as case labels and the switches compile to the same table. The public field mode stays public, final and int, with the same values 0, 1 and 2 per constructor, so any code elsewhere that reads it gets what it gets today. I keep the constants private on purpose. Making them public would add API that nothing asks for, and the field comment can state the numeric values for anyone reading mode from outside.

For the casts I will add two private accessors, subscriber() and observer(), each returning upstream cast to its type. Each cast still runs at the same point in the call and throws the same ClassCastException if the wrong role reaches it. onComplete in mode 2 is one such case: it falls through to the FlowSubscriber branch while upstream holds an ErrorConsumer. The task does not ask to change that, and the accessor keeps it exactly as it is, so no caller sees a new failure or a new silence.

For the catch blocks I will add a private static helper taking two Throwables: the caught one, which goes to f_2.d0, and the one to report, which goes to Logging.report. onNext and dispose pass the failure twice. onError passes the failure and new CompositeException(error, failure). I considered a one-argument helper that always reports the caught failure. That would force onError either to keep its own copy of the d0 call or to report the wrong object. The two-argument form covers all three sites without losing the composite.

One detail about order needs care. Before, the CompositeException was built only after the d0 call returned. With the helper it is built while the arguments are evaluated, so before d0 runs. If d0 returns normally, the same exception object is reported as today. If d0 throws, the composite has been built and is simply discarded without being reported, which is what happened before too. Building a CompositeException has no effect outside the object itself as far as this file shows. So the only change is when an unreported object is allocated, and callers cannot observe it.

I will keep the odd-looking parts exactly as they are. onNext's default branch marks the reference DISPOSED and then calls getClass() on upstream cast to ErrorConsumer inside a try. In mode 0 that cast fails and the ClassCastException is caught and reported, and in mode 2 upstream is Constants.emptyConsumer. That behaviour is visible to callers through Logging, and a refactor must not quietly fix it. I also will not change onSubscribe's use of DisposableHelper.replace in mode 1 or the getAndSet(null) guard in dispose. Both comments around them stay true, because only the cast, the case labels and the catch body around them change.

Take a mode 2 object whose consumer throws an IllegalStateException when onError receives an IOException. Today the reference is lazily set to DISPOSED, the consumer throws, d0 receives the IllegalStateException, and Logging.report receives a CompositeException of the IOException and the IllegalStateException. After the refactor the default branch is reached through the same switch. The same lazySet runs, the helper passes the IllegalStateException to d0, and the same kind of CompositeException with the same two causes goes to Logging.report.

Now take a mode 1 object whose dispose Action throws a RuntimeException, with dispose called twice. Today the first call gets the Action from getAndSet(null), runs it, catches the RuntimeException, calls d0 with it and reports it, and then disposes the stored Disposable. The second call finds null and does nothing. Afterwards case MODE_OBSERVER is case 1, so the first call follows the same path with the catch body replaced by the helper call, passing the RuntimeException as both arguments. The second call still does nothing.

The other modes route the same way. onError in mode 0 and onValue still forward straight to the FlowSubscriber, now through subscriber(). onNext and onError in mode 1 still forward to the Observer through observer(). onSubscribe in mode 0 still calls DisposableHelper.set on the AtomicReference held in downstream. I am leaving the downstream casts inline. downstream changes meaning between modes and is reassigned in onSubscribe, so an accessor for it would hide that reassignment rather than clarify it.

The field's javadoc has to change, because it describes the values only as bare numbers. I will reword it to name the three constants, say the values stay 0, 1 and 2, and keep the statement that no method changes mode. Each new constant gets a one-line comment naming its constructor. The class comment at the top of the file still speaks of modes 0, 1 and 2, and that remains accurate, so I leave it alone. The other comments inside the branches describe behaviour that does not change, and they stay where they are.

No import is needed. Logging and CompositeException are already imported, f_2.d0 keeps its fully qualified form inside the helper, and the accessors only use FlowSubscriber and Observer, which are already imported. The helper is static because it touches no instance state. The accessors are instance methods because they read upstream. Naming an accessor observer() does not clash with the constructor parameter of the same name, since methods and locals live in separate namespaces.

A test for this should build each of the three constructors and check that mode reads 0, 1 and 2 respectively. It should then drive the failure paths. For mode 2 onError with a throwing consumer, Logging should receive a CompositeException whose causes are the original error and the consumer's failure. For mode 1 dispose with a throwing Action, Logging should receive that failure once, the stored Disposable should be disposed once, and a second dispose should be a no-op. For mode 0 onNext, a ClassCastException should be reported while the object ends up disposed. The test should also check that onComplete on a mode 2 object still throws ClassCastException, so a later cleanup cannot change that by accident.

@@ -21,9 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultObserver extends AtomicReference implements FlowSubscriber, Disposable, Observer {
+   /** Mode of a wrapper built around a FlowSubscriber. */
+   private static final int MODE_SUBSCRIBER = 0;
+   /** Mode of a wrapper built around an Observer and a dispose Action. */
+   private static final int MODE_OBSERVER = 1;
+   /** Mode of a wrapper built with no arguments, which sends errors to a consumer. */
+   private static final int MODE_CALLBACK = 2;
    /**
-    * 0 for the FlowSubscriber constructor, 1 for the Observer one and 2 for the no-argument one;
-    * no method changes it.
+    * MODE_SUBSCRIBER for the FlowSubscriber constructor, MODE_OBSERVER for the Observer one and
+    * MODE_CALLBACK for the no-argument one; the values stay 0, 1 and 2, and no method changes it.
     */
    public final int mode;
    public final Object upstream;
@@ -34,7 +40,7 @@
    public Object downstream;
 
    public ResultObserver() {
-      this.mode = 2;
+      this.mode = MODE_CALLBACK;
       ErrorConsumer emptyConsumer = Constants.emptyConsumer;
       ErrorConsumer errorConsumer = Constants.errorConsumer;
       this.upstream = emptyConsumer;
@@ -42,34 +48,51 @@
    }
 
    public ResultObserver(FlowSubscriber subscriber) {
-      this.mode = 0;
+      this.mode = MODE_SUBSCRIBER;
       this.upstream = subscriber;
       this.downstream = new AtomicReference();
    }
 
    public ResultObserver(Observer observer, Action onDispose) {
-      this.mode = 1;
+      this.mode = MODE_OBSERVER;
       this.upstream = observer;
       this.lazySet(onDispose);
    }
 
+   private FlowSubscriber subscriber() {
+      return (FlowSubscriber)this.upstream;
+   }
+
+   private Observer observer() {
+      return (Observer)this.upstream;
+   }
+
+   /**
+    * Hands a caught failure to f_2.d0, as every catch here does, and then reports the given
+    * Throwable to Logging instead of throwing it.
+    */
+   private static void reportCaught(Throwable caught, Throwable reported) {
+      com.google.android.material.datepicker.f_2.d0(caught);
+      Logging.report(reported);
+   }
+
    @Override
    public void onComplete() {
-      if (this.mode == 1) {
-         ((Observer)this.upstream).onComplete();
+      if (this.mode == MODE_OBSERVER) {
+         this.observer().onComplete();
          return;
       }
-      ((FlowSubscriber)this.upstream).onComplete();
+      this.subscriber().onComplete();
    }
 
    @Override
    public final void onError(Throwable error) {
       switch(this.mode) {
-      case 0:
-         ((FlowSubscriber)this.upstream).onError(error);
+      case MODE_SUBSCRIBER:
+         this.subscriber().onError(error);
          return;
-      case 1:
-         ((Observer)this.upstream).onError(error);
+      case MODE_OBSERVER:
+         this.observer().onError(error);
          return;
       default:
          // The reference is marked disposed before the consumer runs, so this holds even if the
@@ -79,10 +102,9 @@
          try {
             ((ErrorConsumer)this.downstream).accept(error);
          } catch (Throwable failure) {
-            com.google.android.material.datepicker.f_2.d0(failure);
             // The original error and the consumer's failure are reported together in one
             // CompositeException.
-            Logging.report(new CompositeException(error, failure));
+            reportCaught(failure, new CompositeException(error, failure));
          }
       }
    }
@@ -90,8 +112,8 @@
    @Override
    public void onNext(Object value) {
       switch(this.mode) {
-      case 1:
-         ((Observer)this.upstream).onNext(value);
+      case MODE_OBSERVER:
+         this.observer().onNext(value);
          return;
       default:
          // In modes 0 and 2 a value marks this object disposed before the guarded call.
@@ -100,8 +122,7 @@
          try {
             ((ErrorConsumer)this.upstream).getClass();
          } catch (Throwable failure) {
-            com.google.android.material.datepicker.f_2.d0(failure);
-            Logging.report(failure);
+            reportCaught(failure, failure);
          }
       }
    }
@@ -109,15 +130,15 @@
    @Override
    public final void onSubscribe(Disposable disposable) {
       switch(this.mode) {
-      case 0:
+      case MODE_SUBSCRIBER:
          DisposableHelper.set((AtomicReference)this.downstream, disposable);
          return;
-      case 1:
+      case MODE_OBSERVER:
          // The new Disposable is kept, and this wrapper passed to the Observer, only when replace
          // accepts it.
          if (DisposableHelper.replace((Disposable)this.downstream, disposable)) {
             this.downstream = disposable;
-            ((Observer)this.upstream).onSubscribe(this);
+            this.observer().onSubscribe(this);
          }
 
          return;
@@ -129,12 +150,12 @@
    @Override
    public final void dispose() {
       switch(this.mode) {
-      case 0:
+      case MODE_SUBSCRIBER:
          // Mode 0 disposes both the held Disposable and this reference.
          DisposableHelper.dispose((AtomicReference)this.downstream);
          DisposableHelper.dispose(this);
          return;
-      case 1:
+      case MODE_OBSERVER:
          // getAndSet(null) lets only the first dispose run the action and dispose the stored
          // Disposable; later calls find null and do nothing.
          Action action = (Action)this.getAndSet(null);
@@ -142,8 +163,7 @@
             try {
                action.run();
             } catch (Throwable failure) {
-               com.google.android.material.datepicker.f_2.d0(failure);
-               Logging.report(failure);
+               reportCaught(failure, failure);
             }
 
             ((Disposable)this.downstream).dispose();
@@ -158,6 +178,6 @@
 
    @Override
    public void onValue(Object value) {
-      ((FlowSubscriber)this.upstream).onValue(value);
+      this.subscriber().onValue(value);
    }
 }
